When the requested size differs from the scope's size, a painter always draws in the top left corner of the scope. Callers who want the content centered, or against the edge where text starts in a right-to-left layout, have to shift the canvas themselves. Let a caller of draw choose how the spare width and height are divided around the content, as a fraction from 0 to 1 on each axis, optionally following the layout direction. Fractions outside that range should be refused. Calls that choose nothing must draw exactly as they do today.

The place where content lands is decided by a single call in draw. It subtracts the requested size from the scope's size on each axis and passes the two differences to inset as the right and bottom values, with 0.0f for left and top. All the spare space therefore ends up to the right of the content and below it, whatever the caller wants, and no parameter influences that.

With a 200 x 100 scope and a requested size of 150 x 80, the differences are 50 and 20, so the present call is inset(0, 0, 50, 20). The content sits in the top left corner. A caller who wants it centered has to apply an extra inset of 25 and 10 around draw and undo it afterwards, repeating arithmetic that draw already does for its own purposes.

The layout direction makes this more awkward. Just before computing the inset, draw passes drawScope.layoutDirection to setLayoutDirection, so the painter knows which way the scope reads. The placement ignores it, though: a right-to-left scope still gets its content on the left. That has to stay the default, because existing calls get it today, but a caller needs a way to ask for the start edge instead.

I describe the choice as a fraction of the spare space on each axis, plus a flag for following the layout direction. A fraction expresses left, center and right with one number, and it needs no knowledge of the actual sizes. An absolute offset would be the obvious alternative, but then the caller must know the scope's size and subtract the requested size to center anything, which is the very work I want to remove.

I group the two fractions and the flag in a small class, PainterPlacement, instead of adding three loose parameters to draw. The values only make sense together, the range check then happens once at construction, and common choices can have names. I provide TopLeft, TopStart and Center. Other positions are a constructor call away, so a long catalogue of constants buys little.

The other route the class itself suggests is a stored setting with a setter, the way alpha and the color filter work. Those are stored because a subclass hook has to hear about changes. Placement has no such hook: it only affects the four numbers given to inset, and it belongs to one call. Storing it would only add state that could leak from one draw to the next, so a parameter is the better fit.

The new parameter goes last in draw and defaults to TopLeft. Positional and named calls in source both keep compiling with the same meaning. BitmapPainter extends Painter through its no-argument constructor, and since I add no abstract member and leave that constructor alone, such a subclass has nothing new to implement.

Keeping the default exact takes a little care. Multiplying the spare width by 0 looks harmless, but if the spare width is infinite the product is NaN, where today the left inset is plainly 0.0f. A negative spare width would also give a negative zero. So a fraction of zero returns 0.0f without multiplying. The right inset is then the spare width minus 0, which is the very value passed now.

For the 200 x 100 example, TopLeft still gives inset(0, 0, 50, 20). Center gives a left inset of 25 and a top inset of 10, with 25 and 10 remaining on the other sides. TopStart gives 0, 0, 50, 20 in a left-to-right scope, while in a right-to-left one its horizontal fraction becomes 1, so the insets are 50, 0, 0, 20 and the content touches the right edge.

Content larger than the scope needs no separate branch. If a 100 x 100 scope is asked for a size of 140 x 100, the spare width is -40. Today that becomes a right inset of -40, so the overflow is all on the right. Centered, it becomes -20 on each side, which is what centering should mean for oversized content. I say so in the class comment, since a negative amount of free space is not obvious.

The undo at the end of draw has to change together with the first inset. It currently negates 0.0f, 0.0f and the two differences. Once left and top can be nonzero, all four values must be negated, otherwise every centered draw would leave the scope shifted for whatever is drawn next. I hold the four insets in local values and use the same ones in both calls, so the two cannot drift apart. The comment above the drawing condition, which says that skipped drawing still undoes the inset, remains true.

Fractions outside 0 to 1 fail in the constructor with an IllegalArgumentException that names the offending value. A fraction of 2 would put the content beyond the scope even when it fits, which is more likely a mistake than a wish, and NaN fails the same range check. I do not round the insets: a spare width of 25 centers at 12.5. Painters that care about whole pixels may want a requested size that leaves an even remainder, and rounding here would be a hidden policy.

One assumption deserves a check: inset with a nonzero left and top should move the origin as well as shrink the size, so that onDraw still draws from zero. That is probably how the transform behaves, given that it takes four sides, but draw has only ever passed 0.0f for those two. The path that draws inside a layer depends on the same thing and should be exercised with a centered placement too. drawLambda calls onDraw directly, so it has no placement at all, and its comment should say that.

Tests should record the insets a fake transform receives. The default call on the 200 x 100 example must still give 0, 0, 50, 20 followed by their negation, in both layout directions. Center and TopStart should be pinned with the values above, along with an oversized request, and in each case the second call must cancel the first, including at zero alpha. Constructing a placement with -0.1f, 1.1f or NaN on either axis should throw, while 0 and 1 are accepted.

@@ -3,8 +3,9 @@
  * handle alpha and color filter themselves. draw applies the requested alpha, color filter and
  * layout direction, passing each changed value to a subclass hook. When a hook returns false, the
  * value is stored on a lazily created Paint and an offscreen layer is marked as needed. draw then
- * insets the canvas to the requested size, calls onDraw either directly or inside a saveLayer with
- * that Paint, and undoes the inset.
+ * insets the canvas to the requested size, with a PainterPlacement deciding how the free space is
+ * divided around the content, calls onDraw either directly or inside a saveLayer with that Paint,
+ * and undoes the inset.
  */
 package painter
 
@@ -16,6 +17,60 @@
 import graphics.Paint
 import unit.LayoutDirection
 
+/**
+ * Says how Painter.draw divides the free space, which is the scope's size minus the requested size.
+ *
+ * horizontal is the fraction of the free width that goes to the left of the content, and vertical
+ * is the fraction of the free height that goes above it. Both run from 0 to 1, so 0.5 centers the
+ * content on that axis. If the content is larger than the scope, the free space is negative and the
+ * same fractions divide the overflow.
+ *
+ * With followsLayoutDirection set, horizontal is measured from the left edge in a left-to-right
+ * scope and from the right edge otherwise.
+ */
+class PainterPlacement(
+    val horizontal: Float,
+    val vertical: Float,
+    val followsLayoutDirection: Boolean = false
+) {
+    init {
+        require(horizontal in 0.0f..1.0f) {
+            "horizontal must be between 0 and 1, but was $horizontal"
+        }
+        require(vertical in 0.0f..1.0f) {
+            "vertical must be between 0 and 1, but was $vertical"
+        }
+    }
+
+    internal fun leftInset(freeWidth: Float, layoutDirection: LayoutDirection): Float {
+        val mirrored = followsLayoutDirection && layoutDirection != LayoutDirection.Ltr
+        return portion(freeWidth, if (mirrored) 1.0f - horizontal else horizontal)
+    }
+
+    internal fun topInset(freeHeight: Float): Float = portion(freeHeight, vertical)
+
+    // A zero fraction is always exactly 0, even if the free space is negative or infinite.
+    private fun portion(freeSpace: Float, fraction: Float): Float =
+        if (fraction == 0.0f) 0.0f else freeSpace * fraction
+
+    companion object {
+        /**
+         * The top left corner in either layout direction.
+         */
+        val TopLeft = PainterPlacement(0.0f, 0.0f)
+
+        /**
+         * The top corner on the side where the layout direction starts.
+         */
+        val TopStart = PainterPlacement(0.0f, 0.0f, followsLayoutDirection = true)
+
+        /**
+         * Equal free space on opposite sides.
+         */
+        val Center = PainterPlacement(0.5f, 0.5f)
+    }
+}
+
 abstract class Painter {
     /**
      * Created on the first getPaint call; it carries the alpha and color filter that a subclass
@@ -32,7 +87,7 @@
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
 
     /**
-     * Calls onDraw directly, skipping draw's alpha, filter and inset handling.
+     * Calls onDraw directly, skipping draw's alpha, filter, inset and placement handling.
      */
     val drawLambda: (DrawScope) -> Unit = { onDraw(it) }
 
@@ -105,11 +160,16 @@
 
     abstract fun getIntrinsicSize(): Size
 
+    /**
+     * Draws the content at the given size inside drawScope. placement matters only where size
+     * differs from the scope's size; by default the content stays in the top left corner.
+     */
     fun draw(
         drawScope: DrawScope,
         size: Size,
         alpha: Float = 1.0f,
-        colorFilter: ColorFilter? = null
+        colorFilter: ColorFilter? = null,
+        placement: PainterPlacement = PainterPlacement.TopLeft
     ) = with(drawScope) {
         setAlpha(alpha)
         setColorFilter(colorFilter)
@@ -117,11 +177,16 @@
         setLayoutDirection(drawScope.layoutDirection)
 
         // shrink the drawing area to the requested size, undone after drawing
-        val translateX = this.size.width - size.width
-        val translateY = this.size.height - size.height
-        // For example, a 200 x 100 scope drawn at size 150 x 80 is inset by 50 on the right and 20
-        // at the bottom.
-        this.drawContext.transform.inset(0.0f, 0.0f, translateX, translateY)
+        val freeWidth = this.size.width - size.width
+        val freeHeight = this.size.height - size.height
+        val left = placement.leftInset(freeWidth, drawScope.layoutDirection)
+        val top = placement.topInset(freeHeight)
+        val right = freeWidth - left
+        val bottom = freeHeight - top
+        // For example, a 200 x 100 scope drawn at size 150 x 80 is by default inset by 50 on the
+        // right and 20 at the bottom. With PainterPlacement.Center it is inset by 25 on the left
+        // and right, and by 10 at the top and bottom.
+        this.drawContext.transform.inset(left, top, right, bottom)
         // Zero alpha or an empty size skips onDraw, but the inset is still undone below.
         if (alpha > 0.0f && size.width > 0.0f && size.height > 0.0f) {
             if (useLayer) {
@@ -143,8 +208,8 @@
                 onDraw(this)
             }
         }
-        // Negates the same insets to restore the scope's original bounds.
-        this.drawContext.transform.inset(-0.0f, -0.0f, -translateX, -translateY)
+        // Negates the same four insets to restore the scope's original bounds.
+        this.drawContext.transform.inset(-left, -top, -right, -bottom)
     }
 
     abstract fun onDraw(drawScope: DrawScope)
